The comma-separated list in upload_log_errcode, which picks which recording errors go to log upload, is hard to use. Each entry must equal "major.minor" character for character. An entry written with a space after the comma, such as "200.3, 300.1", silently never matches. The only way to cover every minor code of one category, or a run of minors, is to spell out each one. We want entries to tolerate surrounding spaces, and we want one entry to be able to cover all minors of a major or an inclusive range of minors. Plain exact entries must keep working as they do now.

Today logReport builds errorCode as major + "." + minor, splits the upload_log_errcode value on commas and sets inset when any piece equals errorCode with equalsIgnoreCase. It then reports when upload_log_in_sets and inset agree. An inline comment already admits the flaw: "Matching ignores case but not spaces". String.split(",") keeps whatever whitespace the person editing the configuration typed, so a natural list like "200.3, 300.1" has a second entry of " 300.1", and that entry can never match. Ignoring case also buys nothing, because the code is built from two ints and has no letters in it.

The second gap is expressiveness. The report already sorts errors into four categories by major (100, 200, 300, 400). A maintainer who wants to include or exclude every DeviceError has to list every minor code the device layer might produce, and any minor added later slips through. That is the wrong default, whether the list is used as an allow-list or a deny-list.

I want matching that understands the structure of the code instead of comparing strings. Each entry is trimmed, and blank entries, such as those left by a trailing comma, are skipped. The part before the first dot is parsed as the major and compared with the int major. The part after it is read in one of three ways. It can be "*", meaning any minor. It can be a single integer, compared with minor. It can be "from-to", an inclusive range. I search for the range dash from index 1, so a single negative minor such as "-1" is still read as a number and not as an empty-start range. A range like "-5--1" also splits correctly at its third character. Any entry that fails to parse, has no dot, or has an empty side matches nothing. That mirrors today's behaviour, where a garbage entry simply never equals anything.

The code itself suggests a cheaper alternative: call trim() on each piece inside the existing loop. That fixes the space problem but not the category problem. It also leaves the loop comparing strings, so "200.*" could only work through more string juggling. Comparing parsed numbers keeps the wildcard and the range on the same footing as exact entries. I move this logic out of logReport into two private static helpers. One walks the list and one judges a single entry. That keeps logReport readable, and the per-entry rule can be tested by itself. Nothing outside the class calls these helpers, and the public logReport(int, int, int) signature is untouched. The call in the recorder, logReport(model, code, encoder), therefore compiles and behaves as before for exact entries.

What must not change is the report itself. errorCode is still built the same way and still goes into the map under "errcode". The category text, the encoder type, the order of the map and the upload call with its exception handling are all outside the lines I touch. The upload_log_in_sets decision keeps its exact expression. Only the meaning of "in the list" grows, so I reword that comment from "listed" to "covered by the list". The header comment and the "spaces" comment also become false, and I rewrite both to describe the accepted entry forms.

Here is a concrete case. The configuration is "200.3, 300.1" with upload_log_in_sets on, and the error is major 300, minor 1. Today sets is {"200.3", " 300.1"}, neither equals "300.1", inset stays false, and nothing is reported. With the new matching the second entry trims to "300.1", major 300 equals 300, minor "1" parses to 1, inset becomes true, and the error is reported. The second case uses "300.*" with upload_log_in_sets off and an error of 300.7. Today that entry never equals "300.7", so inset is false and the error is reported despite the obvious intent to exclude it. Now the wildcard matches, inset is true, and the error is suppressed.

Ranges behave as expected. "400.2-5" covers 400.4 but not 400.6 or 300.4. A reversed range such as "400.5-2" covers nothing, because no minor is both at least 5 and at most 2. I treat that like any other malformed entry rather than swapping the ends silently. An entry such as "200" with no dot stays a non-match. I deliberately do not let a bare major mean "all minors". Someone may already have such an entry in a deployed list expecting it to do nothing, and "200.*" is new syntax that cannot have worked before.

One behavioural difference needs stating. Because minors are compared as numbers, an entry written "200.03" now covers 200.3, whereas the old string comparison never matched it. Integer.parseInt also accepts a leading plus sign. I consider both acceptable, since they only ever widen matches for entries that could not have matched before. Values too large for an int fail to parse and match nothing, which again equals today's outcome, because String.valueOf(int) could never produce them.

A test should pin down several things. "200.3" still matches 200.3 and not 200.4. A leading or trailing space around an entry no longer prevents a match. Empty pieces from ",," or a trailing comma are harmless. "300.*" matches 300.0 and 300.99 but not 200.1. Range ends are inclusive. "-1" matches minor -1. Malformed entries such as "abc", "200.", ".3" and "200.x" match nothing. A final check should confirm that with upload_log_in_sets off and an empty configuration string every error is still reported: "".split(",") yields one blank entry, which is skipped, so inset stays false exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reports a recording error to the log upload service when reporting is enabled and the sampling
- * check allows it. The code "major.minor" is matched against a configured comma list, and the
- * upload_log_in_sets flag decides whether listed codes are the only ones reported or the ones
+ * check allows it. The code "major.minor" is matched against a configured comma list whose
+ * entries may be an exact "major.minor", "major.*" for every minor of a major, or
+ * "major.from-to" for an inclusive range of minors; spaces around entries are ignored. The
+ * upload_log_in_sets flag decides whether covered codes are the only ones reported or the ones
  * excluded. The report carries the code, a category from major and the encoder type, in that
  * order.
  */
@@ -19,6 +21,10 @@
     private static final String ERROR_INFO_KEY = "error";
     private static final String ENCODER_TYPE_KEY = "encoder";
     private static final String TAG_NAME = "RecordErrLogReporter[TVKRecordLogReporter.java]";
+    private static final String SETS_SEPARATOR = ",";
+    private static final String CODE_SEPARATOR = ".";
+    private static final String WILDCARD_MINOR = "*";
+    private static final String RANGE_SEPARATOR = "-";
 
     public static void logReport(int major, int minor, int encoder) {
         if (!TVKMediaPlayerConfig.PlayerConfig.report_log_enable.getValue()) {
@@ -32,20 +38,14 @@
         String errorCode = String.valueOf(major) + "." + String.valueOf(minor);
         String encoderType = String.valueOf(encoder);
 
-        boolean inset = false;
-        String[] sets = TVKMediaPlayerConfig.PlayerConfig.upload_log_errcode.getValue().split(",");
-        for (String set : sets) {
-            // Matching ignores case but not spaces, so an entry written as " 200.3" after a comma
-            // never matches.
-            if (set.equalsIgnoreCase(errorCode)) {
-                inset = true;
-                break;
-            }
-        }
+        // Entries are trimmed and compared by number, so " 200.3", "200.*" and "200.1-5" all
+        // cover the example code above.
+        boolean inset = isInErrcodeSets(
+                TVKMediaPlayerConfig.PlayerConfig.upload_log_errcode.getValue(), major, minor);
 
 
-        // Reports when the flag and list membership agree: flag on and code listed, or flag off
-        // and code not listed.
+        // Reports when the flag and list membership agree: flag on and code covered by the list,
+        // or flag off and code not covered.
         if ((TVKMediaPlayerConfig.PlayerConfig.upload_log_in_sets.getValue() && inset) ||
                 (!TVKMediaPlayerConfig.PlayerConfig.upload_log_in_sets.getValue() && !inset)) {
             TVKLogUtil.i(TAG_NAME,
@@ -88,4 +88,44 @@
             }
         }
     }
+
+    private static boolean isInErrcodeSets(String sets, int major, int minor) {
+        for (String entry : sets.split(SETS_SEPARATOR)) {
+            if (isEntryMatch(entry, major, minor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个配置项是否覆盖错误码：
+     * "major.minor" 精确匹配，"major.*" 匹配该 major 的全部 minor，"major.from-to" 匹配闭区间。
+     * 格式错误的配置项不匹配任何错误码。
+     */
+    private static boolean isEntryMatch(String entry, int major, int minor) {
+        String item = entry.trim();
+        int dot = item.indexOf(CODE_SEPARATOR);
+        if (dot <= 0 || dot == item.length() - 1) {
+            return false;
+        }
+        String minorPart = item.substring(dot + 1).trim();
+        try {
+            if (Integer.parseInt(item.substring(0, dot).trim()) != major) {
+                return false;
+            }
+            if (WILDCARD_MINOR.equals(minorPart)) {
+                return true;
+            }
+            int dash = minorPart.indexOf(RANGE_SEPARATOR, 1);
+            if (dash < 0) {
+                return Integer.parseInt(minorPart) == minor;
+            }
+            int from = Integer.parseInt(minorPart.substring(0, dash).trim());
+            int to = Integer.parseInt(minorPart.substring(dash + 1).trim());
+            return minor >= from && minor <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
